This class is meant to smooth over platform differences, but it does no compatibility work. Every wrapper calls a method that first appeared in API 26 and never checks the release it is running on. On an older device, the receiver registrations, canvas clipping, the timed network request and the seek bar reset all fail with a missing-method error.

Wrappers that have an older equivalent should use it on earlier releases. Where the call means nothing there, they should do nothing. The network request should tell its caller whether the 5,000 ms timeout actually applies.

The receiver flags should also be named values rather than bare numbers.

Every wrapper in this class calls its platform method directly. `registerNotExportedReceiver`, `registerReceiverNotExported` and `registerMainReceiver` pass `4` to the three-argument `registerReceiver`. `registerReceiverExported` and `registerProxyReceiver` pass `2`. `registerProxyReceiverWithPermission` passes `2` to the five-argument form. `clipOutPath` calls `Canvas.clipOutPath`, `resetMinProgress` calls `SeekBar.setMin`, `setPreferredColorSpace` writes `inPreferredColorSpace`, and `requestNetworkWithTimeout` uses the `requestNetwork` overload that takes a timeout. All of these arrived in API 26, and nothing here checks `Build.VERSION.SDK_INT`. The class is called a compat layer, yet the version check is left to each caller. A caller that forgets it crashes on an older release.

The meaning of the flags is also stored in a comment above the class. The numbers 4 and 2 are repeated across six methods. Whoever reads `registerMainReceiver` has to scroll up to learn that 4 means not exported.

The fix has to stay inside this class. Call sites should keep compiling unchanged and keep the behaviour they have today on current devices. Three call sites pass ordinary receivers to `registerReceiverExported` and `registerMainReceiver`. `SettingsPanelView` calls `resetMinProgress(seek)`, and `ProfileAvatarCropView` calls `clipOutPath(canvas, cropPath)` from drawing code. On API 26 and later, each of these must make exactly the platform call it makes now.

Below API 26 I handle each wrapper according to what the older platform offers. For receivers, the flags overload does not exist, so only the plain two-argument `registerReceiver(receiver, filter)` and the four-argument `registerReceiver(receiver, filter, permission, handler)` remain. The export flags only take effect from API 33, so on releases that lack the overload no flag could have applied anyway. I route all six receiver methods through two private helpers. One handles the plain form and one handles the permission-and-handler form. Each takes the flag value and picks the overload by release.

The helpers take `android.content.BroadcastReceiver`, written fully qualified as `registerReceiverExported` already does. `MainTabReceiver`, `ActionBroadcastReceiver` and `BroadcastReceiverProxy` are already passed straight to `registerReceiver`, so they must be receivers and can go through the same parameter. Each helper returns the sticky intent. The `Intent`-returning proxy methods return it, and the void methods ignore it, as they do today.

I replace the flag comment with two private constants, `RECEIVER_NOT_EXPORTED = 4` and `RECEIVER_EXPORTED = 2`. This keeps the values exactly as they are, so no registration changes meaning. I could have referenced `Context.RECEIVER_EXPORTED` directly. The numbers are already written out, though, and named private constants keep them in this class without depending on which SDK the build compiles against.

`clipOutPath` has a true older equivalent in `clipPath(path, Region.Op.DIFFERENCE)`. That call removes the path from the clip in the same way, so below API 26 I use it. This needs a new `android.graphics.Region` import.

`resetMinProgress` below API 26 has nothing to do, because a seek bar's lower bound is fixed at zero there. The wrapper becomes a no-op on those releases, and the comment says so.

`setPreferredColorSpace` is similar: the options field does not exist before API 26, so the assignment is skipped. A caller cannot get a `ColorSpace` on those releases anyway, because `getSrgbColorSpace` still needs API 26.

The network request is the one case where the fallback changes what a caller sees. The older `requestNetwork(request, callback)` has no timeout, so `onUnavailable` never fires and the request stays open until the callback is unregistered. I considered faking the timeout with a delayed handler post that unregisters the callback and calls `onUnavailable`. That would need to remember whether a network had already arrived, and nothing in this class holds state. Instead, `requestNetworkWithTimeout` now returns a boolean. It is true when the 5,000 ms timeout is in force and false when the caller must arrange its own cancellation. Changing void to boolean leaves existing statement calls compiling, and callers that care can read the result.

Some wrappers get no fallback because their types only exist from API 26: `enableDelayedFocusGain`, `newAudioFocusRequestBuilder`, `enableWillPauseWhenDucked`, `createAppDownloadChannel`, `hideChannelBadge`, `getSrgbColorSpace` and `createOneShotVibration`. A fallback would mean changing their signatures, which callers rely on. `ThumbTouchListener` passes the result of `createOneShotVibration(180L)` straight to `vibrate`, so it probably checks the release itself; that still has to be checked. These wrappers stay exactly as they are. The class header now says which wrappers fall back and which still need the caller to check the release. It also drops "one-line" and "returns the platform result unchanged, or nothing", which stop being true.

Take two examples. On an API 24 device, `registerReceiverExported(ctx, languageReceiver, f)` today calls `registerReceiver(languageReceiver, f, 2)` and throws `NoSuchMethodError`. After the change it calls `registerReceiver(languageReceiver, f)` and the receiver is registered. On an API 34 device, both versions call `registerReceiver(languageReceiver, f, 2)`. For the network wrapper on API 24, the call today throws. After the change it makes an open-ended request and returns false. On API 30 it makes the 5,000 ms request and returns true.

The version check is one private `isAtLeastO()` comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which needs an `android.os.Build` import. A test should run under two SDK levels, 24 and 26 or higher. For each receiver wrapper it should confirm which `registerReceiver` overload is reached and that the flag is still 4 or 2. It should check that `clipOutPath` uses `clipPath` with `DIFFERENCE` only below 26, that `resetMinProgress` never calls `setMin` there, and that `requestNetworkWithTimeout` returns false or true to match the overload it used.

@@ -1,8 +1,13 @@
 /*
- * Gathers one-line wrappers around platform calls for receivers, audio focus, notification
+ * Gathers small wrappers around platform calls for receivers, audio focus, notification
  * channels, color spaces, vibration, canvas clipping, network requests and seek bars. Callers pass
- * only their own objects, and each fixed argument is set here. No wrapper holds state; each
- * returns the platform result unchanged, or nothing.
+ * only their own objects, and each fixed argument is set here. No wrapper holds state.
+ *
+ * Every wrapped call was added in API 26. Where an older equivalent exists (receiver registration,
+ * canvas clipping, network requests, seek bar bounds and decode color spaces) the wrapper uses it on
+ * earlier releases, or does nothing when the call has no meaning there. The audio focus, channel,
+ * color space and vibration wrappers take or return API 26 types, so callers must still check the
+ * release before calling them.
  */
 package app.ui.handlers;
 
@@ -14,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 
@@ -26,14 +33,37 @@
 
 import android.widget.SeekBar;
 
-// Receiver flags: 4 is RECEIVER_NOT_EXPORTED, 2 is RECEIVER_EXPORTED.
 public abstract class CompatApis {
+   // Context.RECEIVER_NOT_EXPORTED and Context.RECEIVER_EXPORTED. The registerReceiver overloads
+   // that take flags exist only from API 26, and these two flags take effect only from API 33.
+   private static final int RECEIVER_NOT_EXPORTED = 4;
+   private static final int RECEIVER_EXPORTED = 2;
+
+   private static boolean isAtLeastO() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+   }
+
+   private static Intent registerWithFlags(Context context, android.content.BroadcastReceiver receiver, IntentFilter filter, int flags) {
+      if (isAtLeastO()) {
+         return context.registerReceiver(receiver, filter, flags);
+      }
+      // Earlier releases have no flags overload, so the plain registration is the only choice.
+      return context.registerReceiver(receiver, filter);
+   }
+
+   private static Intent registerWithFlags(Context context, android.content.BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
+      if (isAtLeastO()) {
+         return context.registerReceiver(receiver, filter, permission, handler, flags);
+      }
+      return context.registerReceiver(receiver, filter, permission, handler);
+   }
+
    public static AudioFocusRequest.Builder enableDelayedFocusGain(AudioFocusRequest.Builder builder) {
       return builder.setAcceptsDelayedFocusGain(true);
    }
 
    public static void registerNotExportedReceiver(Context context, MainTabReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 4);
+      registerWithFlags(context, receiver, filter, RECEIVER_NOT_EXPORTED);
    }
 
    public static NotificationChannel createAppDownloadChannel() {
@@ -43,13 +73,13 @@
    }
 
    public static Intent registerProxyReceiver(Context context, BroadcastReceiverProxy proxy, IntentFilter filter) {
-      return context.registerReceiver(proxy, filter, 2);
+      return registerWithFlags(context, proxy, filter, RECEIVER_EXPORTED);
    }
 
    public static Intent registerProxyReceiverWithPermission(Context context, BroadcastReceiverProxy proxy, IntentFilter filter, String permission, Handler handler) {
       // Broadcasts reach the receiver only from senders holding the given permission, and
       // onReceive runs on the given handler's thread.
-      return context.registerReceiver(proxy, filter, permission, handler, 2);
+      return registerWithFlags(context, proxy, filter, permission, handler, RECEIVER_EXPORTED);
    }
 
    public static ColorSpace getSrgbColorSpace() {
@@ -76,35 +106,51 @@
    }
 
    public static void registerReceiverNotExported(Context context, MainTabReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 4);
+      registerWithFlags(context, receiver, filter, RECEIVER_NOT_EXPORTED);
    }
 
    public static void registerReceiverExported(Context context, android.content.BroadcastReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 2);
+      registerWithFlags(context, receiver, filter, RECEIVER_EXPORTED);
    }
 
    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
       // This only sets a preference that is read at decode time, so it has an effect only if these
-      // options are passed to the decode call.
-      options.inPreferredColorSpace = colorSpace;
+      // options are passed to the decode call. Earlier releases have no such preference.
+      if (isAtLeastO()) {
+         options.inPreferredColorSpace = colorSpace;
+      }
    }
 
    public static void clipOutPath(Canvas canvas, Path path) {
-      canvas.clipOutPath(path);
+      if (isAtLeastO()) {
+         canvas.clipOutPath(path);
+      } else {
+         canvas.clipPath(path, Region.Op.DIFFERENCE);
+      }
    }
 
-   public static void requestNetworkWithTimeout(ConnectivityManager manager, NetworkRequest request, NetworkRequestCallback callback) {
-      // The callback's onUnavailable fires if no network matching the request appears within 5,000
-      // milliseconds.
-      manager.requestNetwork(request, callback, 5_000);
+   public static boolean requestNetworkWithTimeout(ConnectivityManager manager, NetworkRequest request, NetworkRequestCallback callback) {
+      if (isAtLeastO()) {
+         // The callback's onUnavailable fires if no network matching the request appears within
+         // 5,000 milliseconds.
+         manager.requestNetwork(request, callback, 5_000);
+         return true;
+      }
+      // Earlier releases have no timed request, so onUnavailable never fires and the request stays
+      // open until the caller unregisters the callback. The false result tells the caller so.
+      manager.requestNetwork(request, callback);
+      return false;
    }
 
    public static void registerMainReceiver(MainActivity activity, ActionBroadcastReceiver receiver, IntentFilter filter) {
-      activity.registerReceiver(receiver, filter, 4);
+      registerWithFlags(activity, receiver, filter, RECEIVER_NOT_EXPORTED);
    }
 
    public static void resetMinProgress(SeekBar controller) {
       // This pins the bar's lower bound to zero, so progress runs from 0 up to the bar's max.
-      controller.setMin(0);
+      // Earlier releases fix the lower bound at zero, so there is nothing to do there.
+      if (isAtLeastO()) {
+         controller.setMin(0);
+      }
    }
 }
